The two tests that build a DeviceIdCoordinator by hand start a scheduler thread that nothing ever stops, so each run leaves an idle thread behind in the test JVM. They also read the outcome and the reports as ordinary unsynchronised state, although a provider timeout may deliver both from that scheduler thread, so the silent-provider test can fail by chance. These tests should leave no thread running, even when an assertion fails, and should only judge results that are complete. Please also cover a silent provider that has no other provider beside it.

The weakness is in the two tests that construct a DeviceIdCoordinator themselves. Each one creates ScheduledThreadPoolExecutor(1) as a constructor argument to ExecutorTimeoutScheduler and keeps no reference to it. No line in either test shuts the executor down, and after the test nobody else can. tearDown only shuts DeviceIdManager down and clears ConfigValue.DEVICE_ID, so it does not help an executor that the manager never saw.

A ScheduledThreadPoolExecutor keeps its core thread alive once the first task has been scheduled, and its default thread factory makes that thread non-daemon. Each of these tests therefore probably leaves one idle thread per run. In the retry test the scheduler sends every delay that is not a policy delay to this executor, and the provider timeout there is 5_000 ms. A timeout that the coordinator has not cancelled can then still fire while a later test is running.

The second half of the problem is what the threads share. Both tests pass `{ it.run() }` as the main executor, so whatever the coordinator posts runs on the thread that posted it. When a timeout ends the last open request, that thread is most likely the scheduler's own thread. The callback then assigns a captured local `var outcome`, and the sink appends to a list from mutableListOf, while the test thread reads both.

A captured Kotlin `var` is held in a plain heap object with no visibility guarantee, and the list behind mutableListOf is not safe for concurrent use. awaitMain presumably polls its condition, so in practice the value usually shows up, but nothing in the test entitles it to that. The `uncaught` list in the shutdown test is already guarded with synchronized, so the coordinator tests are the ones that fall short of the file's own standard.

There is also an ordering gap. The silent-provider test waits for the outcome and then checks `reports.any` straight away. If the coordinator calls the outcome callback before it hands over the last report, the test thread can look at the list in between. I have not confirmed which order the coordinator uses, and the test should not depend on it, because the order is not what the test is about.

Take the silent-provider test with its 100 ms timeout. The second provider probably answers at once, and at about 100 ms the scheduler thread runs the timeout task, which sets `outcome` and adds the report with reason=TIMEOUT. Under the present lines the test thread may see the outcome first and search a list that does not contain that report yet, so assertTrue fails although the coordinator did its job. Under the new lines the test thread sees the outcome, waits for the timeout task to finish and only then searches the list.

I make the executor a property of the test class, timeoutExecutor. JUnit creates a new instance of the class for each test, so no state is shared between tests, and the pool starts its thread only when the first task is scheduled. Tests that only go through DeviceIdManager therefore pay for an object but not for a thread. A second @After method calls shutdownNow and asserts that the executor terminates within five seconds.

I keep that cleanup apart from tearDown on purpose. JUnit runs every @After method even if the test or another @After method throws, so a failing DeviceIdManager.shutdown() cannot skip the executor, and a stuck executor cannot skip the clearing of DEVICE_ID. A try/finally block in each test would also work, but it would repeat the same lines and indent the long constructor calls once more.

For the shared state I use AtomicReference for the outcome and CopyOnWriteArrayList for the reports and the delays. Synchronized blocks like those in the shutdown test would be consistent as well, but here the writes sit inside one-line lambdas and the reads are spread over several assertions, so each of them would need its own block. The lists hold only a handful of entries, so copying on every write costs nothing that matters.

The helper awaitSettled closes the ordering gap. It waits for the outcome through awaitMain, shuts timeoutExecutor down and waits until the executor has terminated. A task that is already running is allowed to finish, so a report handed over after the outcome but within the same task is in the list when the helper returns. I use shutdown here and not shutdownNow, because interrupting the very task whose results the test is waiting for would be wrong.

By default a ScheduledThreadPoolExecutor still runs delayed tasks after shutdown. In the retry test that could make the helper wait for timeouts of 5_000 ms, which is as long as its own limit. I therefore set executeExistingDelayedTasksAfterShutdownPolicy to false, so pending timeouts are dropped at shutdown. Dropping them is harmless, because the request has already been decided when the helper gets that far.

In the retry test the policy delays still run inline, so the outcome is normally set before `initialize` returns and awaitMain has nothing to wait for. The assertions stay as strict as they are: the delays must equal DeviceIdRetryPolicy.delaysMillis, and the outcome must be a Failure. The only difference is that the outcome is awaited before the delays are compared, so if one provider ever answers from another thread, the test waits for it and does not fail on a cast of null.

The silent provider becomes a property, and the short coordinator setup becomes coordinatorWithoutRetries, because a second test needs both. That test gives the coordinator the silent provider alone. With no other provider to answer, the only event that can end the request is the timeout, so the result has to come across from the scheduler thread. This is the clearest case for the new handling, and no present test isolates it.

The new test pins down a Failure outcome and exactly one report, because one provider and no retry delays mean one attempt. That report must contain attempt=1 and reason=TIMEOUT. The count of one is only meaningful because the executor has terminated before the list is read, since otherwise a duplicate could still arrive later. The existing silent-provider test keeps its checks on the winning source and on the timeout report. I also extend the file comment, so that the next person who writes a coordinator test knows which thread the results arrive on.

@@ -5,7 +5,9 @@
  * and @After shuts the manager down and clears that value. Setting "limit_ad_tracking" in
  * Settings.Secure makes the MSA provider report no support, which is how the failure tests make
  * providers fail. The coordinator tests pass an in-memory store, an inline main executor and their
- * own scheduler, so retries and timeouts happen under the test's control.
+ * own scheduler, so retries and timeouts happen under the test's control. With the inline main
+ * executor a timeout can deliver the outcome and the reports on the scheduler's thread, so those
+ * tests collect them in thread-safe holders and stop that thread before they judge the reports.
  */
 package zyxd.fish.live.utils.device
 
@@ -23,11 +25,51 @@
 import org.robolectric.RuntimeEnvironment
 import zyxd.fish.live.awaitMain
 import org.robolectric.shadows.ShadowBuild
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 @RunWith(RobolectricTestRunner::class)
 class DeviceIdManagerTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * Runs the provider timeouts of the coordinators built by hand. Its thread starts with the
+     * first timeout, so tests that never schedule one start no thread. Timeouts still pending at
+     * shutdown are dropped, so they do not keep the thread alive until they are due.
+     */
+    private val timeoutExecutor = ScheduledThreadPoolExecutor(1).apply {
+        executeExistingDelayedTasksAfterShutdownPolicy = false
+    }
+
+    /** Never calls the callback, so only the coordinator's timeout can end its request. */
+    private val silentProvider: DeviceIdProvider = object : DeviceIdProvider {
+        override val source = DeviceIdSource.REYUN
+        override fun request(attempt: Int, callback: (DeviceIdProviderResult) -> Unit) {}
+    }
+
+    /** A 100 ms timeout and no retry delays, so a silent provider times out exactly once. */
+    private fun coordinatorWithoutRetries(
+        providers: List<DeviceIdProvider>,
+        reports: MutableList<DeviceIdReportMessage>,
+    ): DeviceIdCoordinator = DeviceIdCoordinator(
+        providers, InMemoryDeviceIdStore(), false, 100,
+        ExecutorTimeoutScheduler(timeoutExecutor), { it.run() }, emptyList(),
+        { reports += it }, { null },
+    )
+
+    /**
+     * Waits for the outcome and then for the timeout thread to end. The outcome may be set in the
+     * middle of a timeout task; once the executor has terminated, that task has also handed over
+     * every report it makes.
+     */
+    private fun awaitSettled(outcome: AtomicReference<DeviceIdOutcome?>): DeviceIdOutcome {
+        val settled: DeviceIdOutcome = awaitMain { outcome.get() }
+        timeoutExecutor.shutdown()
+        assertTrue("timeout task still running", timeoutExecutor.awaitTermination(5, TimeUnit.SECONDS))
+        return settled
+    }
 
     /**
      * Starts a resolution and returns its outcome; the local stays null until the callback runs,
@@ -51,6 +93,16 @@
         DeviceIdManager.shutdown()
         // Cleared so the next test's @Before sees only an id stored by its own app start.
         ConfigValue.DEVICE_ID = ""
+    }
+
+    /**
+     * Separate from tearDown, because JUnit runs every @After method even when another one throws.
+     */
+    @After
+    fun stopTheTimeoutExecutor() {
+        // A test that failed early has not shut the executor down itself.
+        timeoutExecutor.shutdownNow()
+        assertTrue("timeout thread left running", timeoutExecutor.awaitTermination(5, TimeUnit.SECONDS))
     }
 
     @Test
@@ -103,9 +155,9 @@
         // While tracking is limited, MSA answers UNSUPPORTED and Umeng EMPTY_RESULT, so every
         // attempt fails.
         Settings.Secure.putInt(app.contentResolver, "limit_ad_tracking", 1)
-        val delays = mutableListOf<Long>()
-        val reports = mutableListOf<DeviceIdReportMessage>()
-        val timeouts = ExecutorTimeoutScheduler(ScheduledThreadPoolExecutor(1))
+        val delays = CopyOnWriteArrayList<Long>()
+        val reports = CopyOnWriteArrayList<DeviceIdReportMessage>()
+        val timeouts = ExecutorTimeoutScheduler(timeoutExecutor)
         // Delays from the retry policy are recorded and run at once, so no test time passes
         // between attempts; any other delay is a provider timeout and goes to a real executor. The
         // empty lambda is the cancel handle.
@@ -113,7 +165,7 @@
             if (delay in DeviceIdRetryPolicy.delaysMillis) { delays += delay; task(); {} }
             else timeouts.schedule(delay, task)
         }
-        var outcome: DeviceIdOutcome? = null
+        val outcome = AtomicReference<DeviceIdOutcome?>()
         DeviceIdCoordinator(
             providers = listOf(MsaDeviceIdProvider(app), UmengDeviceIdProvider(app)).map { LoggingDeviceIdProvider(it) },
             cacheStore = InMemoryDeviceIdStore(),
@@ -124,10 +176,10 @@
             retryDelaysMillis = DeviceIdRetryPolicy.delaysMillis,
             reportSink = { reports += it },
             environmentProvider = { AndroidDeviceEnvironmentProvider.get(app) },
-        ).initialize { outcome = it }
-
+        ).initialize { outcome.set(it) }
+
+        val failure = awaitSettled(outcome) as DeviceIdOutcome.Failure
         assertEquals(DeviceIdRetryPolicy.delaysMillis, delays)
-        val failure = outcome as DeviceIdOutcome.Failure
         assertEquals(
             listOf(DeviceIdProviderFailure.UNSUPPORTED, DeviceIdProviderFailure.EMPTY_RESULT),
             failure.results.map { (it as DeviceIdProviderResult.Failure).reason },
@@ -165,22 +217,27 @@
 
     @Test
     fun aSilentProviderIsReportedAsTimedOutAndTheOthersDecide() {
-        // Never calls the callback, so only the coordinator's timeout can end its request.
-        val silent = object : DeviceIdProvider {
-            override val source = DeviceIdSource.REYUN
-            override fun request(attempt: Int, callback: (DeviceIdProviderResult) -> Unit) {}
-        }
-        val reports = mutableListOf<DeviceIdReportMessage>()
-        var outcome: DeviceIdOutcome? = null
-        // A 100 ms timeout and no retry delays, so the silent provider times out once and the
-        // decision rests on Umeng alone.
-        DeviceIdCoordinator(
-            listOf(silent, UmengDeviceIdProvider(app)), InMemoryDeviceIdStore(), false, 100,
-            ExecutorTimeoutScheduler(ScheduledThreadPoolExecutor(1)), { it.run() }, emptyList(),
-            { reports += it }, { null },
-        ).initialize { outcome = it }
-        val result = (awaitMain { outcome } as DeviceIdOutcome.Success).result
+        val reports = CopyOnWriteArrayList<DeviceIdReportMessage>()
+        val outcome = AtomicReference<DeviceIdOutcome?>()
+        // The silent provider times out once, so the decision rests on the other provider alone.
+        coordinatorWithoutRetries(listOf(silentProvider, UmengDeviceIdProvider(app)), reports)
+            .initialize { outcome.set(it) }
+        val result = (awaitSettled(outcome) as DeviceIdOutcome.Success).result
         assertEquals(DeviceIdSource.UMENG, result.source)
         assertTrue(reports.any { it.fileMessage.contains("provider=REYUN method=REYUN_GET_OAID attempt=1") && it.fileMessage.contains("reason=TIMEOUT") })
     }
+
+    @Test
+    fun aSilentProviderAloneEndsInAFailureThatIsReportedOnce() {
+        val reports = CopyOnWriteArrayList<DeviceIdReportMessage>()
+        val outcome = AtomicReference<DeviceIdOutcome?>()
+        // Nobody else answers, so only the timeout can produce the outcome.
+        coordinatorWithoutRetries(listOf(silentProvider), reports).initialize { outcome.set(it) }
+        assertTrue(awaitSettled(outcome) is DeviceIdOutcome.Failure)
+        // One provider and one attempt make one report.
+        assertEquals(1, reports.size)
+        val message = reports.single().fileMessage
+        assertTrue(message.contains("attempt=1"))
+        assertTrue(message.contains("reason=TIMEOUT"))
+    }
 }
